The information hub can only reach the account management screen by a tap on its button. A caller that wants to send the user straight to management has to show the hub first and rely on an extra tap. Callers should be able to ask the hub to open management at once when it starts, with the hub staying underneath. The usual close-both-screens behaviour must keep working, and a recreated hub must not open the screen a second time.

Today `onCreate` only sets the layout and loads the banner. The management screen starts only from `onManagementClick`, which calls `startActivityForResult` with `REQUEST_CODE_FINISH`. `onActivityResult` closes the hub only when that request comes back with `RESULT_CODE_SHOULD_FINISH`. The management screen hands that code upward when its own options child finishes. The hub has no way to be launched into management directly, so any shortcut to account management has to take the user through the hub screen by hand.

The simplest route is a boolean intent extra, read once in `onCreate`. If it is set, the hub starts management exactly as the button would. I want the same call the button makes, so the request code and the finish chain stay the same. So I move the body of `onManagementClick` into a private `startManagement()` that both the click handler and `onCreate` use. Calling `onManagementClick(null)` from `onCreate` would work as well, but it passes a fake view to a click handler and reads badly. A caller could also start `HVInformationManagementActivity` itself, but then the hub would not sit underneath. A should-finish result would have nowhere to go, and the back stack would differ from the normal path. The extra's name has to be public so that other screens can set it. I add `EXTRA_OPEN_MANAGEMENT` next to the two existing constants, with the value "open_management". The existing constants and handlers keep their names and values, so the management and options screens compile and behave as before.

The main edge case is recreation. After a rotation, or after the process is restored, `onCreate` runs again and the launching intent still carries the extra. Without a guard the hub would push a second management screen on top of the first. I check `savedInstanceState == null`, so the shortcut fires only on a fresh start. An intent without the extra, or with it set to false, behaves exactly as today, because `getBooleanExtra` defaults to false.

Two examples. First, the hub is started with `EXTRA_OPEN_MANAGEMENT` set to true and no saved state. Today it just shows the banner. With the new code it also starts the management screen for request 13. When that screen later returns 13, `onActivityResult` finishes the hub, so both screens close. Second, the same hub is recreated after a rotation. `savedInstanceState` is non-null, so nothing new is started and the existing management screen stays on top.

A Robolectric test should build the hub with an intent carrying the extra. It should assert that the next started activity targets `HVInformationManagementActivity` with request code `REQUEST_CODE_FINISH`. Then it should feed back `RESULT_CODE_SHOULD_FINISH` and check that the hub is finishing. A second case without the extra should assert that nothing is started at creation, which keeps the home-to-hub flow in the existing sharing test unchanged.

@@ -33,6 +33,11 @@
 	 * Result a child returns to ask its parent to finish too; it passes up the chain of screens.
 	 */
 	public static final int RESULT_CODE_SHOULD_FINISH	= 13;
+	/**
+	 * Boolean extra; when true the hub opens the management screen straight away, as if the user
+	 * had tapped it. The hub stays underneath so a request to finish still reaches it.
+	 */
+	public static final String EXTRA_OPEN_MANAGEMENT	= "open_management";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,11 @@
 		// banner
 		ImageView banner = (ImageView)findViewById(R.id.banner);
 		ImageManager.loadInformationBannerImage(banner);
+		
+		// jump straight on to the management screen when the caller asks for it; only on a fresh
+		// start, so a recreated hub does not open it a second time
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MANAGEMENT, false))
+			startManagement();
     }
     
     public void onClickShowAgenda(View view)
@@ -52,6 +62,14 @@
     }
     
     public void onManagementClick(View view)
+    {
+    	startManagement();
+    }
+    
+    /**
+     * Opens the management screen, used by the button and by EXTRA_OPEN_MANAGEMENT.
+     */
+    private void startManagement()
     {
     	Intent intent = new Intent(this, HVInformationManagementActivity.class);
     	// Started for a result so that onActivityResult can see a request to finish.
